The constructor that the serializer uses to restore a stored template decides which fields are present by testing a bit mask against bare decimal numbers. The same required-field number is written out three times, and the optional ones appear as unexplained powers of two that only a comment ties to a field. Anyone who adds a field or makes one optional has to redo that arithmetic by hand, and a slip would silently drop saved data. Make it readable which bit stands for which field, with no change in what is accepted, rejected or restored.

The constructor with the leading int receives a presence mask and eleven values. It first checks that all required bits are set, then copies the required values across, and sets each optional field either to its argument or to null, depending on one bit. The logic is sound. What is poor is how it is spelled: the mask is called i, the strings are str to str8, and every bit is a decimal literal.

The required set is the clearest case. The number 227 stands twice in the condition and once more in the call to throwUnknownFields, and nothing in the code says what it consists of. A comment does the decomposition into bits 0, 1, 5, 6 and 7 and lists the five fields. That comment is right today, but the compiler never checks it, so it can drift from the number without anyone noticing.

The optional fields have the same weakness in a more dangerous form. The literals 4, 8, 16, 256, 512 and 1024 each pick one field, and the parameter beside them is an equally anonymous str3 or str7. If someone swapped 256 and 512, everything would still compile, and a language would be nulled because the device locale was absent. Such a mistake loses stored data quietly, without any exception.

So I want each bit to have a name that belongs to one field. I declare eleven private int constants, HAS_USE_CASE through HAS_LOCALE, written as shifts from 0 to 10. The shift count is then the zero-based position in constructor order, which can be compared directly with the parameter list of the public constructor just below. Nobody has to turn 512 back into a position any more.

REQUIRED_FIELDS is then the union of five of those names instead of a sum. The shifts 0, 1, 5, 6 and 7 give 1, 2, 32, 64 and 128, and together they make 227, so the value passed to throwUnknownFields is the same as before. If a field later becomes optional, its name leaves that one expression, and both the check and the reported mask follow.

I rewrite the condition as a comparison of presentFields & REQUIRED_FIELDS with REQUIRED_FIELDS. It is the same test as the present one with the operands in a more usual order. The throwUnknownFields call keeps its three arguments in the same order, and the throw null after it stays, because it explicitly ends that path before the final fields are assigned.

The six optional branches all have one shape: test a bit, store null if it is clear, store the argument otherwise. Spelled out, they take five lines each and bury the only parts that differ. I move the shape into a small private static generic method, valueIfPresent, which takes the mask, the bit and the value. Each optional field then becomes a single line on which the field, its constant and its argument stand side by side, so a mismatch is easy to spot.

I consider keeping the branches and only replacing the literals. That would fix the numbers but leave thirty lines of repetition in which a wrong pairing is still hard to see. I also consider an EnumSet or a small presence type, but the mask arrives as a plain int, and converting it would only add work and another concept. Named int constants fit the data as it comes.

The parameters need their real names too, otherwise the new lines would still read HAS_LANGUAGE next to str6. I give them the names of the fields and call the mask presentFields. Types and order stay exactly as they are, which is what matters to a positional call from the serializer. Callers elsewhere in the program read fields such as variantId, locale and template and use StoredTemplate.serializer(), and none of that depends on a Java parameter name.

Take a mask of 231, which is 227 plus 4. Under the present lines 231 & 227 is 227, so the check passes; 231 & 4 is 4, so experimentId takes its argument; 231 & 8 and 231 & 16 are both 0, so variantName and uiValues become null. Under the new lines REQUIRED_FIELDS is still 227, and valueIfPresent sees the same non-zero result for HAS_EXPERIMENT_ID and zero for HAS_VARIANT_NAME and HAS_UI_VALUES. The outcome is identical, including null for language, deviceLocale and locale.

Now take 226, which lacks the lowest bit. Today 227 & 226 is 226, which differs from 227, so throwUnknownFields is called with 226 and 227. With the constants, the masked value is again 226, it again differs from REQUIRED_FIELDS, and the call gets the same two numbers. The difference is only that a reader can now see that HAS_USE_CASE is the missing one.

Two edge cases deserve care. A set optional bit with a null argument must still store null, and valueIfPresent simply returns what it was given in that case. A clear bit with a non-null argument must still discard the argument, and the method returns null there. Required values are still stored without a null check, as the comment above them says; tightening that would alter which inputs are accepted, and nothing here calls for it.

The comments have to move along with the code. The opening comment should mention the constants and how their bits are numbered, because it already warns that constructor order differs from declaration order, and someone could otherwise count the bits off the field declarations. The decimal explanations inside the constructor shrink to the two worked masks and the rule for clear bits. I leave the declaration order itself alone, since naming the bits removes the need to infer them from any order.

A test should pin down the mapping, not the names. Passing distinct non-null values for all eleven fields with a mask of 2047 should keep every one of them, and clearing one optional bit at a time should null exactly the matching field and no other. Clearing each required bit in turn should still fail. The positions also have to agree with the serializer's descriptor; they are the ones the constructor already relies on, so stored data should read back as it does now, and a round trip through the serializer is a sensible check of that.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a remote template together with its experiment, variant, user and
  * locale context and a saved-at time. The first constructor sets every field directly. The second
  * takes a presence bit mask from the generated serializer and nulls optional fields whose bits are
- * clear. equals, hashCode and toString cover all eleven fields in constructor order, which differs
- * from the order the fields are declared in.
+ * clear; the HAS_ constants name one bit per field, numbered from zero in constructor order. equals,
+ * hashCode and toString cover all eleven fields in constructor order, which differs from the order
+ * the fields are declared in.
  */
 package com.talrinex.internal;
 
@@ -29,6 +30,23 @@
     public final String experimentId;
     public final long savedAtMs;
 
+    // Presence bits of the serializer's mask. The shift is the field's zero-based position in
+    // constructor order and must stay in step with the descriptor of StoredTemplate$$serializer.
+    private static final int HAS_USE_CASE = 1 << 0;
+    private static final int HAS_VARIANT_ID = 1 << 1;
+    private static final int HAS_EXPERIMENT_ID = 1 << 2;
+    private static final int HAS_VARIANT_NAME = 1 << 3;
+    private static final int HAS_UI_VALUES = 1 << 4;
+    private static final int HAS_TEMPLATE = 1 << 5;
+    private static final int HAS_SAVED_AT_MS = 1 << 6;
+    private static final int HAS_USER_ID = 1 << 7;
+    private static final int HAS_LANGUAGE = 1 << 8;
+    private static final int HAS_DEVICE_LOCALE = 1 << 9;
+    private static final int HAS_LOCALE = 1 << 10;
+
+    // Fields without which a stored template cannot be restored; all others are optional.
+    private static final int REQUIRED_FIELDS = HAS_USE_CASE | HAS_VARIANT_ID | HAS_TEMPLATE | HAS_SAVED_AT_MS | HAS_USER_ID;
+
     public StoredTemplate(String useCase, String variantId, String experimentId, String variantName, UiValuesConfiguration uiValues, JsonObject template, long savedAtMs, String userId, String language, String deviceLocale, String locale) {
       this.useCase = useCase;
       this.variantId = variantId;
@@ -43,53 +61,34 @@
       this.locale = locale;
     }
 
-    public StoredTemplate(int i, String str, String str2, String str3, String str4, UiValuesConfiguration uiValuesConfiguration, JsonObject jsonObject, long j, String str5, String str6, String str7, String str8) {
-      // 227 is bits 0, 1, 5, 6 and 7, the required useCase, variantId, template, savedAtMs and
-      // userId. For example, i = 231 also carries bit 2, so experimentId is kept. i = 226 lacks
-      // bit 0, so 227 & 226 = 226 and construction stops in throwUnknownFields.
-      if (227 != (i & 227)) {
-        PluginExceptionsKt.throwUnknownFields(i, 227, StoredTemplate$$serializer.INSTANCE.getDescriptor());
+    public StoredTemplate(int presentFields, String useCase, String variantId, String experimentId, String variantName, UiValuesConfiguration uiValues, JsonObject template, long savedAtMs, String userId, String language, String deviceLocale, String locale) {
+      // Every required bit must be set. For example, a mask of 231 is REQUIRED_FIELDS plus
+      // HAS_EXPERIMENT_ID, so experimentId is kept. A mask of 226 lacks HAS_USE_CASE, so
+      // construction stops in throwUnknownFields.
+      if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+        PluginExceptionsKt.throwUnknownFields(presentFields, REQUIRED_FIELDS, StoredTemplate$$serializer.INSTANCE.getDescriptor());
         throw null;
       }
-      this.useCase = str;
-      this.variantId = str2;
-      // Optional bits are 4 experimentId, 8 variantName, 16 uiValues, 256 language, 512
-      // deviceLocale and 1024 locale; a clear bit yields null whatever argument was passed.
-      if ((i & 4) == 0) {
-        this.experimentId = null;
-      } else {
-        this.experimentId = str3;
-      }
-      if ((i & 8) == 0) {
-        this.variantName = null;
-      } else {
-        this.variantName = str4;
-      }
-      if ((i & 16) == 0) {
-        this.uiValues = null;
-      } else {
-        this.uiValues = uiValuesConfiguration;
-      }
+      this.useCase = useCase;
+      this.variantId = variantId;
+      // An optional field whose bit is clear becomes null whatever argument was passed.
+      this.experimentId = valueIfPresent(presentFields, HAS_EXPERIMENT_ID, experimentId);
+      this.variantName = valueIfPresent(presentFields, HAS_VARIANT_NAME, variantName);
+      this.uiValues = valueIfPresent(presentFields, HAS_UI_VALUES, uiValues);
       // Required values are assigned without a null check; a null shows up only later, for example
       // when hashCode dereferences template or userId.
-      this.template = jsonObject;
-      this.savedAtMs = j;
-      this.userId = str5;
-      if ((i & 256) == 0) {
-        this.language = null;
-      } else {
-        this.language = str6;
-      }
-      if ((i & 512) == 0) {
-        this.deviceLocale = null;
-      } else {
-        this.deviceLocale = str7;
-      }
-      if ((i & 1024) == 0) {
-        this.locale = null;
-      } else {
-        this.locale = str8;
-      }
+      this.template = template;
+      this.savedAtMs = savedAtMs;
+      this.userId = userId;
+      this.language = valueIfPresent(presentFields, HAS_LANGUAGE, language);
+      this.deviceLocale = valueIfPresent(presentFields, HAS_DEVICE_LOCALE, deviceLocale);
+      this.locale = valueIfPresent(presentFields, HAS_LOCALE, locale);
+    }
+
+    // Returns value when fieldBit is set in the mask and null when it is clear. A value that is
+    // present may itself be null.
+    private static <T> T valueIfPresent(int presentFields, int fieldBit, T value) {
+      return (presentFields & fieldBit) != 0 ? value : null;
     }
 
     public boolean equals(Object other) {
